RecommendJoinTopicUserModel leaves all page counting to its callers. The only page it exposes is the one last requested, and that moves on even when the request fails. A screen that counts on from there skips a block of users, and nothing in the list shows the gap.

Let a caller ask the model for more users through getMoreJoinUsers(response), without naming page, page size or topic. A page that failed must be asked for again, and the caller must learn when nothing was requested. Existing getJoinUsers calls must keep working as they do now.

The model hands its caller three paging facts: more, isFinish and pageNum. The first two come from a reply, since they are set next to each other in onNext just after users has been filled. pageNum is different: getJoinUsers assigns it from the page argument while the request is still being built. It says what was asked for, not what is in users, and nothing in the field's declaration warns a reader about that.

That difference matters when a request fails. In the error branch of onNext the only action is showToast(getErrorDesc()), so users, more and isFinish keep their old values while pageNum has already moved. The listener is not called there either. A caller that works out the next page by adding one to the last requested page therefore steps over the page that failed.

Take topic 7 with a page size of 10. Page 1 arrives with 10 users and more equal to 1. Page 2 is requested and the server answers with an error code, so users still holds 10 entries but pageNum is 2. A caller counting on from there asks for page 3, and if that succeeds its 10 users are appended. The list now has 20 entries, the second block of ten is missing, and more says nothing about it. With the new method the model remembers that page 1 is the last one stored, so the next request is page 2 again and the block is filled in.

The root of it is that the model never records which page it has actually stored. I add loadedPage for that and set it from pageNum in onNext, right after isFinish. It has to happen before OnHttpResponse runs, because a listener may well ask for the next page from inside its callback; if the field were set afterwards, that call would ask for the page that has just been stored, and its users would be appended twice.

I considered moving the pageNum assignment into onNext instead, so that it would mean the loaded page. That does not work: onNext needs the requested page to choose between replacing and appending, and the field is public, so its meaning should not shift under other code. Keeping pageNum as it is, giving it a comment that says what it holds, and tracking the stored page separately is the compatible route.

getMoreJoinUsers needs the topic and page size as well, so getJoinUsers now records both in currentTopicId and currentPerPage. The new method does not build a request of its own. It calls getJoinUsers with loadedPage + 1 and the recorded values, so there remains one path that fills the request and one place that unsubscribes the older call.

That unsubscribing also settles the impatient user who triggers loading twice. Both calls compute the same page, because loadedPage only moves once a reply is stored, and the second request replaces the first. The comment beside pageNum already says that an older response is kept from arriving after a newer page is requested, so the page is appended once. A separate in-flight flag would have to be cleared on every failure path, including network errors handled in the subscriber's base class, and one missed path would block paging for good. I prefer to do without it.

The harder case is a change of list. Suppose topic 7 has been read to its end, so more is 0 and loadedPage is 3, and the caller then requests page 1 of topic 8. Until that reply is stored, more still describes topic 7. If I checked more alone, the new method would refuse to load anything for topic 8 after a failed first page; if I kept loadedPage, it would ask for page 4. So getJoinUsers sets loadedPage back to 0 whenever page is 1 or the topic or page size differs from the previous call, and more is only trusted while loadedPage is above 0. In this example the next call asks for page 1 of topic 8, which is what a retry should do.

A different page size belongs in that condition because page numbers only make sense together with a size. After page 1 at size 10, page 2 at size 20 starts at the twenty-first user. If that request fails, continuing from loadedPage 1 with size 20 would leave a hole, whereas starting again at page 1 replaces the list with a consistent one. An explicit getJoinUsers call for such a page is still sent exactly as passed; only the model's own counting restarts.

The method returns a boolean because a declined call produces no callback. It is false when getJoinUsers has never been called, which I recognise by mRecommendJoinTopicUserListApi still being null, and when the stored list has no further page. A screen can use that to put away a loading footer. I do not call the listener in those cases, since it would be handed a reply that belongs to an earlier request.

JoinUserFragment calls getJoinUsers with its own pageNum, pageCount and topic_id, and reads users for its adapter. The signature and the handling of users stay the same, so it keeps working untouched, and it can move to the new method later. It probably advances its own counter before each request, which still has to be checked when it is converted.

A test should pin down the page sent after each kind of outcome. After a stored page 1 with more equal to 1, the next call sends page 2; after an error on page 2, it sends page 2 again; after a stored page with more equal to 0, it returns false and sends nothing. It should also cover a failed first page on a new topic following a finished one, a call made from inside the listener, and a call on a fresh model, which must return false.

@@ -3,8 +3,10 @@
  * in more and isFinish. getJoinUsers records page in pageNum, builds the request from topic_id,
  * page and per_page, converts it to a form map and swaps the pending subscriber under the api URI
  * for a new one. onNext decrypts the reply, fills the api response, replaces or extends users,
- * copies paged.more and then calls the listener. A non-zero error code only shows a toast and
- * leaves users unchanged.
+ * copies paged.more, notes the page as loaded and then calls the listener. A non-zero error code
+ * only shows a toast and leaves users unchanged, so the page still counts as not loaded.
+ * getMoreJoinUsers works out the page after the last loaded one and sends it through getJoinUsers
+ * with the topic and page size of the latest request.
  */
 package brarilia.model_tszj;
 
@@ -31,11 +33,13 @@
 
 /**
  * Pages through the users who joined one topic (wrote an article in it). Page 1 replaces users,
- * later pages append to it; isFinish reports that the server has no further page.
+ * later pages append to it; isFinish reports that the server has no further page. A caller can
+ * name every page itself with getJoinUsers, or load page 1 that way and leave the counting to
+ * getMoreJoinUsers.
  */
 public class RecommendJoinTopicUserModel extends BaseModel {
     /**
-     * Replaced on every call and read back in onNext for the reply.
+     * Replaced on every call and read back in onNext for the reply; null until the first call.
      */
     private RecommendJoinTopicUserListApi mRecommendJoinTopicUserListApi;
     public ArrayList<INTEREST_USER_INFO> users = new ArrayList<>();
@@ -43,13 +47,50 @@
      * The server's paged.more from the latest reply; 0 means there is no further page.
      */
     public int more;
+    /**
+     * The page of the latest request, whether or not its reply has arrived.
+     */
     public int pageNum;
+    /**
+     * The last page that was stored in users, or 0 while nothing of the current list is stored.
+     * Unlike pageNum it does not move on when a request fails.
+     */
+    private int loadedPage;
+    /**
+     * Topic and page size of the latest request, which getMoreJoinUsers repeats.
+     */
+    private int currentTopicId;
+    private int currentPerPage;
 
     public RecommendJoinTopicUserModel(Context context) {
         super(context);
     }
 
 
+    /**
+     * Requests the page after the last stored one, with the topic and page size of the latest
+     * getJoinUsers call. A page that failed is therefore asked for again, page 1 included, and a
+     * second call while that page is pending repeats it instead of skipping ahead.
+     *
+     * @return false if nothing was requested, because getJoinUsers was never called or because
+     * the server has no further page; the listener is not called then
+     */
+    public boolean getMoreJoinUsers(HttpApiResponse response) {
+        if (mRecommendJoinTopicUserListApi == null) {
+            return false;
+        }
+        // With loadedPage at 0, more still describes the previous list and says nothing here.
+        if (loadedPage > 0 && more == 0) {
+            return false;
+        }
+        getJoinUsers(response, loadedPage + 1, currentPerPage, currentTopicId);
+        return true;
+    }
+
+    /**
+     * Requests one given page of the users who joined topic_id. Page 1, another topic or another
+     * page size also restarts the counting of getMoreJoinUsers.
+     */
     public void getJoinUsers(HttpApiResponse response, int page, int per_page, int topic_id) {
         mRecommendJoinTopicUserListApi = new RecommendJoinTopicUserListApi();
         mRecommendJoinTopicUserListApi.request.topic_id = topic_id;
@@ -57,6 +98,12 @@
         // Kept in a field so onNext knows whether to replace or append; the unsubscribe below
         // stops an older response from arriving after a newer page is requested.
         pageNum = page;
+        // Page numbers only continue within one topic and one page size.
+        if (page == 1 || topic_id != currentTopicId || per_page != currentPerPage) {
+            loadedPage = 0;
+        }
+        currentTopicId = topic_id;
+        currentPerPage = per_page;
         mRecommendJoinTopicUserListApi.request.per_page = per_page;
         mRecommendJoinTopicUserListApi.httpApiResponse = response;
         Map<String, Object> params = new HashMap<>();
@@ -89,11 +136,16 @@
                                         users.addAll(mRecommendJoinTopicUserListApi.response.users);
                                     more = mRecommendJoinTopicUserListApi.response.paged.more;
                                     isFinish = more == 0;
+                                    // Set before the listener runs, because the listener may
+                                    // call getMoreJoinUsers right away.
+                                    loadedPage = pageNum;
                                     // Called after users, more and isFinish are set, so the
                                     // listener can read all three from this model.
                                     mRecommendJoinTopicUserListApi.httpApiResponse.OnHttpResponse(mRecommendJoinTopicUserListApi);
                                 }
                             } else {
+                                // loadedPage stays as it is, so getMoreJoinUsers asks for the
+                                // failed page again.
                                 showToast(getErrorDesc());
                             }
                         } catch (JSONException e) {
